A survey list item keeps its creation date and closing date only as raw strings. Any screen that wants to know whether a survey is still open, or how long it has left, has to parse those strings itself, and it has to guess the format each time. The list item should be able to give both dates as real moments in time, say whether the survey has closed at a given time, and say how many days are left. Text it cannot read should give a clear "unknown" answer and never fail. The stored strings and the existing accessors stay as they are.

Right now the class is a plain carrier. survey_creatdate and survey_dateover are Strings that go in through their setters and come back out of their getters unchanged. The field comment says as much: both date fields are strings, and their format is whatever the setter received. The list adapter puts getSurvey_dateover() straight into a TextView. So the only thing anything can do with the deadline today is display it.

The gap shows up as soon as someone wants to act on the dates instead of only showing them. Examples are greying out a closed survey, showing a countdown, or sorting by creation time. Each of those needs a parsed value. Without one, every screen would write its own SimpleDateFormat with its own assumed pattern, and those copies would drift apart. The item that owns the strings is the natural place to turn them into moments, because it is the one thing every caller already has in hand.

I want to read the strings without changing them. The setters and getters stay exactly as they are. The item may be rebuilt from server data or passed between screens, so the stored text must remain what the server sent. I add new methods that read the current field values each time they are called, and I store no parsed Date and no formatter on the instance. This avoids keeping a cached value in step with the setters, and it keeps the serialized shape of the object down to the same nine fields. A SimpleDateFormat field would also be a bad idea for another reason: it is not thread-safe. So each parse creates its own formatter, and the pattern lists are static final arrays.

Naming needs some care. Response beans like this are probably bound by a JSON library that looks at bean properties. A no-argument method named getSomething or isSomething could then appear as an extra property. So I name the readers parseCreatdate() and parseDateover(), and the two questions take the current time as an argument: hasEnded(long nowMillis) and daysLeft(long nowMillis). A method with a parameter is not a property accessor, and passing the time in also makes the checks deterministic to test.

I can't know the server's exact format from this class, so I accept a small fixed set of patterns. The date-time forms are tried first: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, and the same two with slashes. After those come the date-only forms yyyy-MM-dd and yyyy/MM/dd. Every formatter is non-lenient, so a value like month 13 is rejected and not rolled over. I parse through a ParsePosition and accept a result only if the whole trimmed string was used up. Otherwise the date-only pattern would happily read "2024-05-01 18:00" and quietly drop the time. Since the longer patterns are tried first, a full timestamp is always read as one, and a date-only pattern can never claim it.

The one real design decision is what a date-only deadline means. A closing date of "2024-05-01" is most naturally read as "open through the first of May", not "closed at midnight as May begins". So when survey_dateover holds only a date, parseDateover() returns midnight at the start of the next day, found by adding one day on a Calendar. For creation dates there is no such meaning, so parseCreatdate() returns the plain start of that day. The formatter and the Calendar both use the device's default time zone, so the shift stays consistent with the parse.

Unreadable or missing text is the main edge case. A null field, an empty string, or a label such as a free-text "long term" all make the parsers return null. hasEnded then answers false, because a survey whose deadline I can't read is not known to be closed, and hiding it would be worse than showing it. daysLeft returns -1 to mean unknown, which keeps it apart from 0. Surrounding whitespace is trimmed before parsing, which helps with values padded by the server.

daysLeft counts whole days, rounded up. Any part of a day still open counts as one, so a survey closing tonight shows 1 and not 0. Once the closing moment is reached or passed, it returns 0, which matches hasEnded: both use nowMillis >= end as the closed condition. The day length is a fixed constant of 24 hours. Across a daylight-saving change the count could be an hour off at the edge. That is acceptable for a "days left" label and much simpler than counting calendar days.

Here is a worked example. Say survey_dateover is "2024-05-01" and nowMillis is 15:00 local time on 1 May 2024. Today the item can only return that string. With the new methods, parseDateover() gives 2 May 00:00 local. hasEnded(now) is false, because nine hours remain, and daysLeft(now) rounds those nine hours up to 1. If the field holds "2024-05-01 12:00:00" instead, parseDateover() gives noon on 1 May, hasEnded(now) is true and daysLeft(now) is 0. If it holds text that no pattern fits, both dates parse to null, hasEnded is false and daysLeft is -1.

Nothing callers use today changes. getSurvey_id(), getSurvey_name(), getSurvey_dateover() and getSurvey_forme() return exactly what they did, and the list container's setData still takes the same type. The new imports are all from java.text and java.util. The header comment still correctly says each field has a plain getter and setter with no validation, and I extend it to point at the parsing helpers. The field comment about the date strings becomes incomplete, so I rewrite it to say the strings are still stored as given and describe how the helpers read them.

I deliberately leave survey_isauditing and survey_forme alone. The adapter reads survey_forme and probably branches on its value. But nothing here says what the values mean, and adding named meanings for them would be guesswork. The dates are different: their meaning is plain from the field names, so helpers for them rest on what this class already holds.

A test should cover several cases. It should pin each accepted pattern, including the slash forms. It should check that a date-only deadline closes at the start of the next day, while a timestamp closes at its own moment. It should check the exact boundary, where nowMillis equal to the closing moment counts as ended with zero days left. It should check rounding up, so one millisecond before the close gives 1. Null, empty, padded and non-date strings should give null, false and -1. Finally, a rejected lenient case such as "2024-13-01" should parse to null.

@@ -2,16 +2,28 @@
  * Serializable bean for one survey row in a list. It carries the nine survey_ fields that
  * QuestionDetailRetInfo also declares, without the userdatum_ fields or the data list. Each field
  * has a plain getter and setter with no validation, and until set, ints default to 0 and strings
- * to null.
+ * to null. The two date strings can also be read as moments through the parsing helpers, which
+ * never change the stored text.
  */
 package com.cyvadex.common.ui.webapi.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 意见调查列表item
  */
 public class QuestionItemInfo implements Serializable {
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private int survey_id;
     private String survey_name;
     private String survey_description;
@@ -23,7 +35,9 @@
     private int survey_isauditing;
     private String survey_creatdate;
     /**
-     * Both date fields are strings, so their format is whatever the setter received.
+     * Both date fields are strings stored as the setter received them. parseCreatdate() and
+     * parseDateover() read them with a fixed set of patterns and return null for any text that
+     * none of those patterns fits completely.
      */
     private String survey_dateover;
     /**
@@ -80,12 +94,62 @@
         this.survey_creatdate = survey_creatdate;
     }
 
+    /**
+     * 创建时间; a date-only value gives the start of that day, unreadable text gives null.
+     */
+    public Date parseCreatdate() {
+        Date date = parseWith(survey_creatdate, DATE_TIME_PATTERNS);
+        return date != null ? date : parseWith(survey_creatdate, DATE_ONLY_PATTERNS);
+    }
+
     public String getSurvey_dateover() {
         return survey_dateover;
     }
 
     public void setSurvey_dateover(String survey_dateover) {
         this.survey_dateover = survey_dateover;
+    }
+
+    /**
+     * 截止时间. A date-only deadline keeps the survey open through that whole day, so the
+     * moment returned is midnight at the start of the following day. Unreadable text gives null.
+     */
+    public Date parseDateover() {
+        Date date = parseWith(survey_dateover, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date;
+        }
+        date = parseWith(survey_dateover, DATE_ONLY_PATTERNS);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True once nowMillis has reached the closing moment; false if the deadline cannot be read.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Date end = parseDateover();
+        return end != null && nowMillis >= end.getTime();
+    }
+
+    /**
+     * Whole days left before closing, rounded up; 0 once ended, -1 if the deadline cannot be read.
+     */
+    public int daysLeft(long nowMillis) {
+        Date end = parseDateover();
+        if (end == null) {
+            return -1;
+        }
+        long remaining = end.getTime() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public int getSurvey_hits() {
@@ -103,4 +167,21 @@
     public void setSurvey_forme(int survey_forme) {
         this.survey_forme = survey_forme;
     }
+
+    private static Date parseWith(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
